When the device runs short of memory while a captured picture is being decoded or turned upright, the whole picture is thrown away and the callback receives null. This hits rotated and mirrored photos hardest, because turning them needs a second bitmap beside the decoded one. A smaller picture is far better than none. Please make the decoder fall back to a reduced-size, correctly oriented picture in that situation, and deliver null only when reduced sizes do not fit either. Pictures that fit in memory today should arrive at the same size as before.

Everything from the decode to the upright turn sits inside one try block in run, and its catch for OutOfMemoryError sets decodedBitmap to null. That null is then posted to the callback. So a single failed allocation, at whichever step, costs the user the entire picture, even though the encoded bytes are still in data and could be decoded again at a smaller size.

The turn is the more painful of the two places to fail. By then the decode has succeeded and a usable bitmap exists, but the rebuild needs a second bitmap with the same number of pixels while the first is still alive; the unrotated one is recycled only after the new one is there. When that second allocation fails, the catch drops the reference to the good bitmap without recycling it, so its pixels also linger until the garbage collector gets to them.

This is on the normal path, not in a corner. CameraActivity hands the decoder to WorkerHandler with picture bytes, options, a handler and a callback, and the constructor leaves both bounds at Integer.MAX_VALUE. The open-bounds branch therefore applies, and it decodes at full resolution with nothing to hold the size down. A high-resolution photo carrying a rotation in its EXIF data is exactly the expensive case.

Take a 4000x3000 photo that must turn by 90 degrees, at four bytes per pixel. The decode takes 48,000,000 bytes and the upright bitmap asks for another 48,000,000. If only the first fits, the present code posts null. With the new behaviour the first bitmap is recycled and the bytes are decoded again at sample size 2, giving 2000x1500 at 12,000,000 bytes, and the turned 1500x2000 copy takes the same again. The pair needs 24,000,000 bytes, half of what the first decode alone had already managed to get, so the callback very probably receives a picture.

I want decode and turn to count as one attempt, because a retry has to repeat both. That is why they move together into a private helper, decodeUpright, which takes the options, the orientation, the flip flag and the number of retries left. When it catches the error it recycles the decoded bitmap if there is one, doubles the sample size and tries again. Recycling before the retry matters: otherwise the second decode would compete with the very pixels that made the first attempt fail.

A simpler idea is to post the unrotated bitmap when only the turn fails. I reject it because the callback has no way to tell that the picture is sideways or mirrored, so the fault would move silently into whatever is done with it next. Always decoding at a reduced size would also avoid the problem, but it would degrade every photo on devices that have plenty of memory. Retrying only after a real failure leaves the good case alone.

The retries are capped at two, so with open bounds the sample sizes tried are 1, 2 and 4. The last has a quarter of each side and about a sixteenth of the pixels. If even that does not fit, the device is in serious trouble, and further attempts would give a picture too small to be much use. At that point the helper throws the error on, and the catch in run still turns it into null, so whatever the callback does with null today keeps its meaning.

The sample size needs some care. A fresh BitmapFactory.Options has inSampleSize 0, which the decoder treats as 1, and doubling 0 would stay at 0 and repeat the same failing attempt. So the doubling starts from at least 1. The open-bounds branch gets such a fresh object rather than the caller's options, because those are ignored there at present, and starting to honour them would be a separate change in results. The bounded branch keeps using the caller's options, which it already writes to; a starting size of 8 goes to 16 on a retry, and the result only gets smaller, so it cannot break a bound.

A photo that fits sees no difference. If the first attempt succeeds, the sample size is never doubled, and a landscape photo of 4000x3000 with no rotation and no mirroring still arrives at 4000x3000. What callers can notice is a smaller bitmap where they used to get null, and a somewhat longer wait when a retry is needed. The header comment has to say so, since it currently promises null after any out-of-memory error.

A test should make the turn fail once and check that the callback gets one bitmap, upright and at half the size per side, and that the first decoded bitmap is recycled. A second should fail all three attempts and expect a single null. A third should let the first attempt succeed and pin the full size.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into a Bitmap and turns it upright from its EXIF orientation, mirroring it
- * when EXIF marks it as mirrored. The result, or null after an out-of-memory error, goes to a
- * BitmapCallback through a Handler. run copies the fields into locals, resolves the orientation,
- * decodes with downsampling when a bound is set, rotates, and then posts.
+ * when EXIF marks it as mirrored. An out-of-memory error leads to further tries at smaller sizes.
+ * The result, or null when none of them fits, goes to a BitmapCallback through a Handler. run
+ * copies the fields into locals, resolves the orientation, picks a sample size when a bound is
+ * set, has decodeUpright decode and rotate, and then posts.
  */
 package com.elveren.datetimestamp.utils;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public final class BitmapDecoder implements Runnable {
+    /**
+     * Further tries after an out-of-memory error, each at half the width and height of the last.
+     */
+    private static final int MEMORY_RETRIES = 2;
+
     public final byte[] data;
     /**
      * Bounds apply to the upright image in pixels; zero or less means no bound.
@@ -79,9 +85,9 @@
 
         Bitmap decodedBitmap = null;
         try {
-            // With both bounds open, the decode runs without the options.
+            // With both bounds open, the decode starts at full size and ignores the passed options.
             if (widthResult >= Integer.MAX_VALUE && heightResult >= Integer.MAX_VALUE) {
-                decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                decodedBitmap = decodeUpright(data, new BitmapFactory.Options(), orientation, flipRequired, MEMORY_RETRIES);
             } else {
                 // This first pass fills only outWidth and outHeight and allocates no pixels.
                 options.inJustDecodeBounds = true;
@@ -106,8 +112,28 @@
                 }
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
-                decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                decodedBitmap = decodeUpright(data, options, orientation, flipRequired, MEMORY_RETRIES);
             }
+        } catch (OutOfMemoryError ignored) {
+            decodedBitmap = null;
+        }
+        final Bitmap finalResult = decodedBitmap;
+        // The callback runs on the handler's thread.
+        handler.post(() -> {
+            callback.onBitmapReady(finalResult);
+        });
+
+    }
+
+    /**
+     * Decodes the bytes and turns the bitmap upright. After an out-of-memory error it tries again
+     * at twice the sample size; with no retries left, it throws the error on.
+     */
+    private static Bitmap decodeUpright(byte[] data, BitmapFactory.Options options, int orientation,
+                                        boolean flipRequired, int retriesLeft) {
+        Bitmap decodedBitmap = null;
+        try {
+            decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // A mirrored EXIF code forces a rebuild even at 0 degrees. A mirrored code adds a
             // horizontal flip after the rotation, and the unrotated bitmap is recycled.
@@ -130,15 +156,19 @@
                     original.recycle();
                 }
             }
-        } catch (OutOfMemoryError ignored) {
-            decodedBitmap = null;
+            return decodedBitmap;
+        } catch (OutOfMemoryError error) {
+            // Only the upright copy failed if a bitmap is here; free its pixels before retrying.
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            if (retriesLeft <= 0) {
+                throw error;
+            }
         }
-        final Bitmap finalResult = decodedBitmap;
-        // The callback runs on the handler's thread.
-        handler.post(() -> {
-            callback.onBitmapReady(finalResult);
-        });
-
+        // An unset inSampleSize is 0 and counts as 1.
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        return decodeUpright(data, options, orientation, flipRequired, retriesLeft - 1);
     }
 
     /**
